The second onboarding slide can only put the third slide into whatever ViewGroup happens to be the direct parent of its own view. If the host's slide container has no ID, the replace targets View.NO_ID, and if the slide sits inside a wrapper, the wrong view is used. Hosts should be able to say which container receives the next slide when they create this slide. Creating the slide with its plain constructor should keep today's behaviour unchanged, because the existing onboarding flows rely on it.

Today the next button's click handler builds a transaction that replaces the container whose ID comes from the parent of getView(), casting that parent to ViewGroup. The comment beside it already names the weak spot: a parent without an ID gives View.NO_ID as the target. Such a transaction cannot find a real container. The target also depends on the exact view hierarchy the host chose. If the slide's view is wrapped in another layout, the wrapper's ID is used, not the slide container's.

The slide is created in two places with the plain constructor. One is the first slide's next button and the other is a field of the first-open activity. Neither passes any information, so the fallback to the parent must stay the default. Otherwise both flows would behave differently.

The usual fragment way to carry such configuration is the arguments Bundle, because it survives recreation of the fragment. A constructor parameter does not, and the required empty public constructor has to stay anyway. So I add a static newInstance(int containerId) factory that stores the ID under a private argument key. Bundle is already imported, so nothing new is needed. A setter field was the other option, but it would be lost when the system recreates the fragment, and the transaction would then silently target the parent again.

Resolving the target moves into a small private method, getNextSlideContainerId(). It returns the stored ID when the arguments contain the key. Otherwise it falls back to the same cast-and-getId expression the handler uses now, and the existing comment about the cast and View.NO_ID moves with that expression, where it is still true. The click handler then calls this method in place of the inline expression. Its comment changes to say the target is either the given container or the parent of the view. When the ID comes from the arguments, getView().getParent() is not touched at all, so a host with an unusual hierarchy no longer depends on the cast.

The factory rejects View.NO_ID with an IllegalArgumentException. Passing it would just recreate the failure this option exists to avoid. I check with containsKey rather than a sentinel from getInt. That keeps the "not given" case apart from any real ID, and a fragment made with the plain constructor has null arguments, which the null check covers. The class comment currently says the next slide always goes into the same ViewGroup that holds the view. That becomes false, so I reword it to mention both cases.

For an example, take a host whose slide container has the ID R.id.slides and is the direct parent of the slide. Under the present lines the transaction targets R.id.slides. Under the new lines, with the plain constructor, it still targets R.id.slides. Now take a host whose parent layout has no ID. At present the replace gets View.NO_ID, which is -1. With newInstance(R.id.onboarding_frame), the replace gets R.id.onboarding_frame, whatever the parent is. Calling newInstance(View.NO_ID) throws immediately rather than failing later at commit.

The tag "Slide 3", the hide call on this fragment, and the back stack name "Slide 2" are untouched, so back navigation works as before. I deliberately do not forward the container ID to SlideThreeFragment. It is created with its own constructor, and whether it reads any arguments still has to be checked. Giving it a similar option would be a separate change.

A test should pin down four things. A fragment built with the plain constructor resolves to its parent's ID. One built with newInstance resolves to the given ID even when the parent has a different ID or none. newInstance rejects View.NO_ID. The argument survives fragment recreation, which an instrumented test can check by recreating the activity and clicking next.

@@ -18,12 +18,30 @@
 import com.pelribex.keepclean.R;
 
 /**
- * Second onboarding slide. Its next button moves on to SlideThreeFragment in the same ViewGroup
- * that holds its view.
+ * Second onboarding slide. Its next button moves on to SlideThreeFragment, by default in the same
+ * ViewGroup that holds its view, or in the container given to newInstance(int).
  */
 public class SlideTwoFragment extends Fragment {
+    // Argument key for the ID of the container that should receive the next slide.
+    private static final String ARG_CONTAINER_ID = "container_id";
+
     public SlideTwoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the slide with an explicit container for the next slide, for hosts whose slide
+     * container has no ID of its own or is not the direct parent of this slide's view.
+     */
+    public static SlideTwoFragment newInstance(int containerId) {
+        if (containerId == View.NO_ID) {
+            throw new IllegalArgumentException("containerId must be a real view ID");
+        }
+        SlideTwoFragment fragment = new SlideTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTAINER_ID, containerId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,9 +77,8 @@
 
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The parent of getView() must be a ViewGroup or the cast throws. A parent without an ID
-                // gives View.NO_ID as the target.
-                fragmentTransaction.replace(((ViewGroup) getView().getParent()).getId(), nextSlide, "Slide 3");
+                // The target is the container given to newInstance(int), or else the parent of getView().
+                fragmentTransaction.replace(getNextSlideContainerId(), nextSlide, "Slide 3");
                 fragmentTransaction.hide(SlideTwoFragment.this);
                 fragmentTransaction.addToBackStack("Slide 2");
                 fragmentTransaction.commit();
@@ -70,4 +87,18 @@
 
         return view;
     }
+
+    /**
+     * Returns the ID of the container that receives the next slide: the one given to
+     * newInstance(int) if any, otherwise the ID of the ViewGroup holding this slide's view.
+     */
+    private int getNextSlideContainerId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTAINER_ID)) {
+            return args.getInt(ARG_CONTAINER_ID);
+        }
+        // The parent of getView() must be a ViewGroup or the cast throws. A parent without an ID
+        // gives View.NO_ID as the target.
+        return ((ViewGroup) getView().getParent()).getId();
+    }
 }
